Calling initLoadData again on the plot list stacks another batch under the existing rows, so they show twice. Each result also rebuilds the list and nudges it down a row, so the first load selects the second row. Overlapping loads can also pick up each other's rows.

Starting the list over should replace what is shown, even with nothing if the batch is empty, and leave it at the first row. Loading more should add rows without moving the reader. Each load must deliver only its own rows, and one overtaken by a fresh start must change nothing on screen.

The view has two ways to ask for rows. initLoadData posts its batch as MSG_LOAD, and the load-more callback posts its batch as MSG_MORE. Both messages end up in handleResult, and that method does not distinguish between them: it always adds the batch to displayItems. The only difference between the two branches is whether notifyDidLoad or notifyDidMore is called at the end. So the meaning of a first load, which is to start from the beginning, is lost by the time the rows reach the list.

Take two calls to initLoadData with the test data, which builds ten rows each time. After the first result displayItems holds 10 rows, and after the second it holds 20, the second ten repeating the first. The comment on displayItems even says it is never cleared. With the new lines the second MSG_LOAD clears the list before adding, so the count goes from 10 to 10.

The scroll handling is the second problem. handleResult makes a new EQPullDownAdapter for every result and calls setAdapter, which resets the list, so it has to save the first visible position and select it again afterwards. It also adds one to that position whenever the batch has rows. On the very first load the first visible position is 0, pos becomes 1, and the list selects its second row. If the rows overflow the screen, the first plot starts out of sight.

The same arithmetic affects loading more. With first visible row 5 and ten new rows, the present code selects 6, and setSelection also aligns that row to the top, so any partial scroll offset is lost. There is no need to restore a position if it is never destroyed. I keep one adapter over displayItems and call notifyDataSetChanged once it exists; a ListView holds its place when rows are appended below, so a reader at row 5 stays at row 5.

I create that adapter on the first result and not earlier. setAdapter then still happens before the calls to enableAutoFetchMore and notifyDidLoad, as it does now. PullDownView probably manages a footer on that ListView, and I would rather not change when the adapter appears relative to that footer. A start-over ends with setSelection(0), while MSG_MORE makes no selection call at all.

The third problem is the shared items field. A loader thread assigns a new list to it, fills it row by row, and only afterwards reads the field again to set msg.obj. If two loads run at once, thread A can finish its ten rows, thread B can assign a fresh list, and A then posts B's list, perhaps with three rows in it and still growing. The handler would count and copy a list another thread is changing, and the same list could be delivered twice while A's rows vanish.

Making the field volatile would not help, because the fault is that the two loads share one slot. Locking around the load would serialise the threads, but it would also make a fresh start wait for an older request. The simplest cure is to have no shared slot: loadData and buildMockData return the list they built, and the thread puts that return value straight into its own message. The message queue then provides the safe handover to the looper thread.

Separate batches still leave an ordering question. Suppose a load-more is running when initLoadData is called. If the new MSG_LOAD is handled first, the late MSG_MORE would append rows that belong to the previous list. To settle this I count fresh starts: initLoadData raises the count, load-more takes the current value, and each message carries its number in arg1. handleResult compares it with the current count and returns at once if they differ.

With values: the first start is number 1, and a load-more begun under it also carries 1. A second initLoadData raises the count to 2. Whichever order the results come in, the message with 1 is ignored and the one with 2 fills the list, so ten rows are shown. Under the present lines all three batches are added and the list reaches 30.

An ignored result must still close the cycle in PullDownView. That is why the check sits inside handleResult and not around the whole branch: notifyDidLoad and notifyDidMore run for every message, as today. Skipping them could leave the control believing a load is in progress, and the click listener probably depends on that state. I would not remove pending messages from the handler instead, since that misses threads that have not posted yet and would also skip those notifications.

The count is an AtomicInteger, which costs one import. initLoadData most likely runs on the looper thread, but nothing in it enforces that, and the present version works when called from elsewhere. A plain int would quietly add a threading requirement. An atomic increment keeps the method as tolerant as it is now.

The check for a short batch is written twice, once per branch, so I move it into handleResult beside the call that turns auto fetch-more on. The threshold stays at 20 and the order stays on first, then off for a short batch, or an empty footer text for a full one. Keeping it there also means an ignored result cannot alter the fetch-more setting of the list that replaced it. Once the thread body is shared by both callers, the load-more callback is a single call.

Empty batches deserve care. An empty MSG_MORE adds nothing and leaves the position alone, which matches the intent of the old minus-one correction. An empty MSG_LOAD now empties the list, where today it leaves the old rows. I think that is right, because a fresh start that returns no plots means there are none to show, and stale rows would claim otherwise. The itemCount field has no purpose left once the batch is local, so it goes too, along with the comments that describe the old accumulation.

Tests should pin down the row count and the position. Two completed starts must leave ten rows with row 0 selected; a start followed by a load-more must leave twenty, with the first visible row unchanged and the same adapter instance on the list. A third case should deliver a result carrying an old number and check that the rows do not change while notifyDidMore is still called. The shared-list race is hard to provoke reliably, but a check that two loads deliver two distinct lists covers its cause.

@@ -1,9 +1,9 @@
 /*
- * Shows a pull-down list of PlotItem rows and loads them on worker threads. initLoadData, and
- * later the PullDownView load-more callback, run loadData on a new thread, which refills the
- * shared items field and posts it to handler as MSG_LOAD or MSG_MORE. On the looper thread,
- * handleResult appends the batch to displayItems, wraps that list in a new adapter and restores
- * the scroll spot, and then the batch size decides whether auto fetch-more stays on.
+ * Shows a pull-down list of PlotItem rows and loads them on worker threads. initLoadData starts
+ * the list over and the PullDownView load-more callback extends it; both run loadData on a new
+ * thread, which posts its own batch to handler as MSG_LOAD or MSG_MORE. On the looper thread,
+ * handleResult drops a batch that a later start has overtaken, and otherwise replaces or extends
+ * displayItems; the batch size then decides whether auto fetch-more stays on.
  * onFinishInflate must run before any load, because the handler uses the pullDownView and listView
  * fields that it sets.
  */
@@ -31,16 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlotCollectView extends LinearLayout implements Component {
     private ListView listView;
     private EQPullDownAdapter adapter;
     /**
-     * Holds the latest batch. The loader thread writes it in buildMockData and the handler reads
-     * it back as msg.obj, and each load replaces it with a new list instead of changing the old
-     * one.
-     */
-    private ArrayList<PlotItem> items;
+     * Counts how often the list was started over. Every load carries the value it began under in
+     * msg.arg1, so a result from before the latest start can be told apart and ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private int curPage = 1;
     private String url = null;
 
@@ -71,13 +71,8 @@
     private PullDownView pullDownView;
 
     /**
-     * Size of the last batch, set in handleResult; zero means the load returned no rows.
-     */
-    private int itemCount = 0;
-
-    /**
-     * Collects every batch in arrival order and is never cleared here, so the row count grows with
-     * each load; each new adapter wraps this same list.
+     * Holds the rows on screen. MSG_LOAD replaces them and MSG_MORE adds to them, always on the
+     * looper thread; the one adapter wraps this same list.
      */
     private ArrayList<PlotItem> displayItems = new ArrayList<PlotItem>();
 
@@ -106,17 +101,6 @@
             switch (msg.what) {
                 case MSG_LOAD: {
                     handleResult(msg);
-                    items = (ArrayList<PlotItem>) msg.obj;
-
-                    // Fewer than 20 rows means there is no further page, so auto fetch-more, which
-                    // handleResult has just turned on, is switched off again. loadData always
-                    // builds ten rows, and 10 < 20, so it is always off after a load.
-                    if (items.size() < 20) {
-                        pullDownView.enableAutoFetchMore(false,0);
-                    } else {
-                        pullDownView.setFooterTextView("");
-                    }
-
                     pullDownView.notifyDidLoad();
                     break;
                 }
@@ -124,14 +108,6 @@
                 // notifyDidLoad.
                 case MSG_MORE: {
                     handleResult(msg);
-                    items = (ArrayList<PlotItem>) msg.obj;
-
-                    if (items.size() < 20) {
-                        pullDownView.enableAutoFetchMore(false,0);
-                    } else {
-                        pullDownView.setFooterTextView("");
-                    }
-
                     // 获取更多完成了后， 非要重新设置底部
                     pullDownView.notifyDidMore();
                     break;
@@ -139,38 +115,48 @@
             }
         };
 
+        /**
+         * Shows one batch: MSG_LOAD replaces the rows and goes to the top, MSG_MORE adds rows
+         * below and leaves the scroll spot alone.
+         */
         private void handleResult(Message msg) {
-            items = (ArrayList<PlotItem>) msg.obj;
-
-            Log.i(LOG_TAG, items.toString());
-
-            itemCount = items.size();
-            Log.i(LOG_TAG, "" + itemCount);
-
-            // Replacing the adapter below resets the list's scroll, so the first visible row is
-            // saved now. The position moves down by one when the batch has rows: with first
-            // visible 5 and 10 new rows it selects 6, and with 0 rows it selects 5.
-            int pos = listView.getFirstVisiblePosition();
-            pos = pos + 1;
-
-            if (itemCount <= 0) {
-                pos = pos - 1;
-            }
-
-            for (int i=0; i<itemCount; i++) {
-                displayItems.add(items.get(i));
-            }
-
-            // A new adapter is made each time but is backed by the same displayItems list, so
-            // setAdapter redraws the list with every row loaded so far.
-            adapter = new EQPullDownAdapter(getContext(), displayItems);
-            listView.setAdapter(adapter);
-            // Auto fetch-more is turned on for every result; the message branch that called this
-            // turns it off again if the batch was short.
+            // The list was started over after this load began, so its rows no longer belong here.
+            // The caller still tells pullDownView that the load has ended.
+            if (msg.arg1 != loadGeneration.get()) {
+                return;
+            }
+
+            ArrayList<PlotItem> batch = (ArrayList<PlotItem>) msg.obj;
+            boolean startOver = msg.what == MSG_LOAD;
+
+            Log.i(LOG_TAG, batch.toString());
+            Log.i(LOG_TAG, "" + batch.size());
+
+            if (startOver) {
+                displayItems.clear();
+            }
+            displayItems.addAll(batch);
+
+            // The adapter is set once and then only refreshed, because setting a new one would
+            // reset the list's scroll.
+            if (adapter == null) {
+                adapter = new EQPullDownAdapter(getContext(), displayItems);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+
+            // Auto fetch-more is turned on for every result shown. Fewer than 20 rows means there
+            // is no further page, so it is then switched off again.
             pullDownView.enableAutoFetchMore(true,0);
-
-            if (pos >= 0) {
-                listView.setSelection(pos);
+            if (batch.size() < 20) {
+                pullDownView.enableAutoFetchMore(false,0);
+            } else {
+                pullDownView.setFooterTextView("");
+            }
+
+            if (startOver) {
+                listView.setSelection(0);
             }
 
             // The listener is set again on every result and replaces the old one. A click is
@@ -258,16 +244,16 @@
     }
 
     // The url is not used yet; only test data is produced.
-    private void loadData(String url) {
-        buildMockData(null);
-    }
-
-    /**
-     * Replaces items with a new list of ten identical rows with fixed text and code 111. It runs
-     * on the loader thread, so it touches no views.
-     */
-    private void buildMockData(String url) {
-        items = new ArrayList<PlotItem>();
+    private ArrayList<PlotItem> loadData(String url) {
+        return buildMockData(null);
+    }
+
+    /**
+     * Returns a new list of ten identical rows with fixed text and code 111. It runs on the
+     * loader thread, so it touches no views and no shared state.
+     */
+    private ArrayList<PlotItem> buildMockData(String url) {
+        ArrayList<PlotItem> items = new ArrayList<PlotItem>();
         PlotItem plot;
 
         for (int i=0; i<10; i++) {
@@ -279,21 +265,32 @@
             plot.code = "111";
             items.add(plot);
         }
-    }
-
-    /**
-     * Call this only after onFinishInflate. The thread passes items to the handler as msg.obj, and
-     * the MSG_LOAD branch reads that list on the looper thread.
+
+        return items;
+    }
+
+    /**
+     * Starts the list over: the loaded rows replace those on screen, and any load still running
+     * is ignored when it ends. Call this only after onFinishInflate.
      */
     public void initLoadData( ) {
+        startLoad(MSG_LOAD, loadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Loads one batch on a new thread and posts it to the handler as the given message. The batch
+     * travels only in msg.obj, so loads that overlap cannot mix their rows.
+     */
+    private void startLoad(final int what, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadData(url);
+                ArrayList<PlotItem> batch = loadData(url);
 
                 Message msg;
-                msg = handler.obtainMessage(MSG_LOAD);
-                msg.obj = items;
+                msg = handler.obtainMessage(what);
+                msg.arg1 = generation;
+                msg.obj = batch;
                 msg.sendToTarget();
             }
         }).start();
@@ -320,20 +317,9 @@
             @Override
             public void onLoadMore() {
 
-                // Uses the same worker pattern as initLoadData but posts MSG_MORE, so the handler
-                // ends with notifyDidMore.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadData(url);
-
-                        Message msg;
-                        msg = handler.obtainMessage(MSG_MORE);
-                        msg.obj = items;
-                        msg.sendToTarget();
-                    }
-                }).start();
+                // Continues the current list, so it keeps the generation; the handler ends with
+                // notifyDidMore.
+                startLoad(MSG_MORE, loadGeneration.get());
 
             }
 
